While insights are loading, the insights screen hides the achievements teaser along with the statistics chart, so the teaser disappears and reappears on every reload and the layout jumps. The teaser should stay visible in every state and keep its own state across loading changes.

Today the column opens a replace group that depends on the loading flag. When `isLoading` is false, the group with key -1974733969 composes `StatsChartCard` and then `Achievements.teaser(scope, composer)`. When it is true, the group with key -1980779434 is opened and left empty. The teaser is tied to the chart, even though it needs nothing from the chart. It only takes the view model `scope`, and that is available in both branches.

Because of this, a reload empties the top of the column. Any remembered state inside the teaser is also thrown away, since its slots sit inside the loaded-branch group. A teaser that animates or tracks its own state would restart from scratch every time insights refresh.

I considered calling the teaser in both branches. That would put the call in two different replace groups, so the composer would still treat them as unrelated slots and reset the teaser on each flip. The better approach is to take the teaser out of the loaded branch. It gets its own fixed replace group right after the shared `composer.end(false)` that closes the loading switch. Its position and group key then never depend on the flag, and its slot state survives reloads.

The chart still renders only when not loading, and the loading group stays empty. The existing comment about the two branch groups and the shared `end(false)` therefore stays accurate. The file header says the teaser appears only when nothing is loading, so it needs updating.

With `isLoading` true, the column currently holds only the body chosen from the insights state. With the new lines it holds the teaser first, then that body. With `isLoading` false, the order is chart card, teaser, body, both before and after, so the loaded layout looks the same.

A test should check three things. The teaser is present while loading. It stays in the same position relative to the body. Its remembered state survives a toggle of the loading flag from false to true and back.

@@ -1,8 +1,9 @@
 /*
  * Draws the insights screen body as a column inside a composable lambda that captured the view
  * model, a title, an action callback and a set of state values. When nothing is loading, it shows
- * the statistics chart card, with a scope picker and a sort-order callback, plus the achievements
- * teaser. It then picks one of three bodies from the insights state: an empty-scope header naming
+ * the statistics chart card, with a scope picker and a sort-order callback. The achievements
+ * teaser follows in every state, including while loading, so it neither vanishes nor loses its
+ * state on reload. It then picks one of three bodies from the insights state: an empty-scope header naming
  * the title, a general empty placeholder, or the date scope filter sheet fed from the item,
  * selection, row, expansion and value states. All state is read through getValue during
  * composition.
@@ -112,10 +113,14 @@
                     composer.updateRememberedValue(rememberedCallback);
                 }
                 InsightsScreensKt.StatsChartCard(stats, list, onScopeSelected, (Callback) rememberedCallback, composer, 3072);
-                Achievements.teaser(scope, composer);
             } else {
                 composer.startReplaceGroup(-1980779434);
             }
+            composer.end(false);
+            // The teaser sits in its own fixed group after the loading switch, so it stays on
+            // screen while loading and keeps its slot state when the loading flag flips.
+            composer.startReplaceGroup(-1974729221);
+            Achievements.teaser(scope, composer);
             composer.end(false);
             StateValue state = this.$state;
             int totalCount = ((Insights) state.getValue()).totalCount;
